The row click handler for the performance list repeats the same launch steps in all three row branches. The start and end dates are attached in both halves of every salesMode choice, and the flag, the startActivity call and the slide transition are copied in each case. Only the bundle really differs. Any change to how the detail screen is opened has to be made in six or three places, which makes it easy to miss one. I want each row to say only which bundle it uses, with the dates and the launch done once. The behaviour must stay exactly the same.

Today onClick builds an Intent for HistoryYJDetailActivity and switches on position. In each of cases 0, 1 and 2, an if on adapter.salesMode picks one of two Tool.getBundle calls. Each half of that if then puts "start" and "end" from adapter.startDate and adapter.endDate. After the if, every case adds FLAG_ACTIVITY_NEW_TASK, calls adapter.context.startActivity(intent), and calls overridePendingTransition with push_left_in and push_left_out on the context cast to Activity. Finally it breaks. The default branch just breaks.

The real difference between the six paths is one Tool.getBundle call: its three strings and its four Const values. Everything else is identical text. This holds in all three cases: the date extras appear six times and the launch sequence three times. The comments on the flag and on the transition appear only in case 0, so cases 1 and 2 rely on the reader finding them elsewhere. This duplication is the weakness. If the extras or the animation change, one copy can easily be left behind.

I would keep the switch, and the if inside each case, to the single job of choosing the bundle. The shared tail then moves below the switch, where it runs once: put the dates, add the flag, start the activity, override the transition. For this to work, the default branch must no longer fall through to that tail. So default returns instead of breaking, and positions other than 0, 1 and 2 still start nothing. The existing comment saying that positions beyond 2 leave the Intent unused stays true, because the return happens before anything is put on the Intent or launched. The two explanatory comments about the flag and the cast move with the code they describe, so they now sit in the one place the launch happens.

I considered a private helper taking the Intent, called at the end of each case. It would still leave three call sites plus the six putExtras pairs unless the helper also took the dates. It would also add a method name to a tiny class that has one job. A lookup table keyed by position and salesMode would remove even the ifs, but the bundle arguments are a mix of strings and Const fields of different kinds. A table would obscure the mapping more than it helps. Moving the tail below the switch is the smallest change that removes all the repetition and keeps the six bundle choices readable in place.

Order of operations matters for equivalence. Today the bundle is merged with putExtras first, and "start" and "end" are put afterwards. Any same-named key inside the bundle is therefore overwritten by the adapter's dates. In the new form the switch still finishes the putExtras call before the dates are put, so that precedence is unchanged. The dates and salesMode are still read from the adapter at click time, as the field comment describes. The ClassCastException for a non-Activity context still comes after startActivity, exactly as now.

Two examples. Take position 1 with salesMode false. Today the Intent receives the "美容-项目业绩" bundle built from the XMYG_MR constants, then "start" and "end", then the new-task flag. It is started and slides in from the left. In the new form the switch puts the same bundle and breaks, and the shared tail puts the same two extras, adds the same flag, starts it and applies the same transition. Take position 3. Today the default branch breaks out, and nothing after the switch runs, so no activity starts. In the new form default returns, with the same outcome.

Nothing outside this method has to change. The constructor, the fields and the class stay as they are, so the adapter's construction with this and the position compiles and behaves as before. The file header comment still describes the behaviour correctly: six possible bundles, the dates attached either way, and other positions doing nothing.

A test should pin down each of the six combinations of position and salesMode. For each, it should check that the started Intent targets HistoryYJDetailActivity, carries the expected title strings from the bundle, has "start" and "end" equal to the adapter's dates, and has FLAG_ACTIVITY_NEW_TASK set. It should also check that a position outside 0 to 2 starts no activity, since that path is the one whose control flow changes from break to return.

@@ -40,71 +40,51 @@
 				intent.putExtras(Tool.getBundle("美发-卖品业绩", "美发", "卖品项目业绩",
 						Const.HISTORY_MPYG_MF, Const.history_MPYG_MF_color,
 						Const.history_MPYG_MF_colors, Const.history_MPYG_MF_sort_color));
-				intent.putExtra("start", adapter.startDate);
-				intent.putExtra("end", adapter.endDate);
 			} else {
 				intent.putExtras(Tool.getBundle("美发-项目业绩", "美发", "美发项目业绩",
 						Const.HISTORY_XMYG_MF, Const.history_XMYG_MF_color,
 						Const.history_XMYG_MF_colors, Const.history_XMYG_MF_sort_color));
-				intent.putExtra("start", adapter.startDate);
-				intent.putExtra("end", adapter.endDate);
-
 			}
-			// Lets the start succeed from a context that is not an Activity, though the cast below
-			// still needs one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The transition is overridden right after startActivity so that it applies to this
-			// launch. The cast throws ClassCastException if the context is not an Activity.
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case 1:// 美容
 			if (adapter.salesMode) {
 				intent.putExtras(Tool.getBundle("美容-卖品业绩", "美容", "美容卖品业绩",
 						Const.HISTORY_MPYG_MR, Const.history_MPYG_MR_color,
 						Const.history_MPYG_MR_colors, Const.history_MPYG_MR_sort_color));
-				intent.putExtra("start", adapter.startDate);
-				intent.putExtra("end", adapter.endDate);
 			} else {
 				intent.putExtras(Tool.getBundle("美容-项目业绩", "美容", "美容项目业绩",
 						Const.HISTORY_XMYG_MR, Const.history_XMYG_MR_color,
 						Const.history_XMYG_MR_colors, Const.history_XMYG_MR_sort_color));
-				intent.putExtra("start", adapter.startDate);
-				intent.putExtra("end", adapter.endDate);
-
 			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case 2:// 美甲
 			if (adapter.salesMode) {
 				intent.putExtras(Tool.getBundle("美甲-卖品业绩", "美甲", "美甲卖品业绩",
 						Const.HISTORY_MPYG_MJ, Const.history_MPYG_MJ_color,
 						Const.history_MPYG_MJ_colors, Const.history_MPYG_MJ_sort_color));
-				intent.putExtra("start", adapter.startDate);
-				intent.putExtra("end", adapter.endDate);
 			} else {
 				intent.putExtras(Tool.getBundle("美甲-项目业绩", "美甲", "美甲项目业绩",
 						Const.HISTORY_XMYG_MJ, Const.history_XMYG_MJ_color,
 						Const.history_XMYG_MJ_colors, Const.history_XMYG_MJ_sort_color));
-				intent.putExtra("start", adapter.startDate);
-				intent.putExtra("end", adapter.endDate);
-
 			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
 			break;
 
 		// Positions beyond 2 leave the Intent unused and start nothing.
 		default:
-			break;
+			return;
 		}
 
+		// The dates are attached after the bundle, whichever bundle was chosen.
+		intent.putExtra("start", adapter.startDate);
+		intent.putExtra("end", adapter.endDate);
+		// Lets the start succeed from a context that is not an Activity, though the cast below
+		// still needs one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The transition is overridden right after startActivity so that it applies to this
+		// launch. The cast throws ClassCastException if the context is not an Activity.
+		adapter.context.startActivity(intent);
+		((Activity) adapter.context).overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 }
